The thumbnail strip in the "more" info list distorts its images and rebuilds itself on every bind. Each thumbnail is forced to height 300 at its own width, or at a width multiplied by a truncated whole factor, so tall images are squashed and short ones come out at the wrong proportions. A recycled row also drops all its thumbnail views and inflates new ones every time it is shown. Thumbnails should keep their proportions at a height of 300, and recycled rows should reuse the thumbnail views they already hold. Tapping the title or a thumbnail must still open the same detail page.

Today getView reads the "infoImgs" list from the row's map and finds the gallery with findViewById(R.id.id_gallery) on every call. It stores the gallery in the adapter field infoImgItem, which every row overwrites, and calls removeAllViews on it. It then inflates a fresh info_img_item view for each bitmap. Each bitmap goes through zoomImg with its own width and a target height of 300, and the result is put into the ImageView. Each thumbnail gets its own anonymous click listener that builds a NewWebView intent. The title gets one more anonymous listener with the same intent code.

The distortion comes from zoomImg. It scales the two axes separately. When the source is at least 300 tall, the requested width is the bitmap's own width, so scaleWidth is 1.0 and only the height shrinks. A 200x400 image becomes 200x300, squashed to three quarters of its height. When the source is shorter than 300, the width is multiplied by newHeight / height in integer arithmetic. A 200x120 image gets a factor of 2 on width but 2.5 on height and comes out 400x300. Its aspect ratio drops from about 1.67 to 1.33. Only images that are exactly 300 tall, or whose height divides 300 exactly, come out undistorted.

The rebuilding cost comes from removeAllViews plus inflate. ListView hands back a recycled convertView whose gallery already holds thumbnail views from the previous row. Those views are thrown away and the same layout is inflated again, once per bitmap, on every scroll step. The holder already caches the text views and even infoHsv1, but not the gallery itself. That is why the code looks the gallery up on every call and parks it in a shared field.

I do not want to change zoomImg. It is public and static, so other code may call it. Its own comment also documents the present per-axis behaviour, with exact numbers. Correcting it in place would silently change what those callers get. Instead I give the adapter a private helper that scales both axes by the single float factor newHeight / height. The result is exactly the requested height, and the width keeps the source's proportions. zoomImg and its comment stay exactly as they are.

With the new helper, the 200x120 image uses a factor of 2.5 on both axes and becomes 500x300. The 200x400 image uses 0.75 and becomes 150x300. A 200x300 image has nothing to scale, and the helper hands back the bitmap itself instead of creating a copy through createBitmap. The same shortcut covers a bitmap with no size, where the division would make no sense.

For recycling, the gallery moves into the viewHolder. It is looked up once, when the row is inflated, next to the other findViewById calls. A bind helper then walks the bitmaps. For index i it reuses the gallery's i-th child when there is one, and otherwise it inflates info_img_item the way the code does today, with a null root, and appends it. It sets the scaled bitmap and the click listener on the ImageView found by R.id.infoImg1. Afterwards, any children beyond the bitmap count are removed with removeViews. A recycled row that showed three thumbnails and now binds one keeps a single child. A row whose map has no "infoImgs" entry, or an empty list, ends with an empty strip, just as removeAllViews left it before.

I keep the null root in inflate on purpose. Passing the gallery as root would apply the item layout's own layout parameters. That could change how the thumbnails are sized, and the task asks for no such difference.

Once the gallery lives in the holder, the infoImgItem field no longer has any use. It was also the awkward part, a piece of per-row state held adapter-wide, so it goes. The hAdapter field is untouched. It is not part of this work.

The click handling gets simpler at the same time. The thumbnails and the title build the same intent: a "SourceUrl" extra with the detail URL and the map's "id", class NewWebView, started from mContext. I move that into one private method and create a single listener per getView. The listener captures the row's final map and is set on the title and on every thumbnail. Reusing thumbnail views makes this necessary rather than cosmetic. A reused ImageView still carries the previous row's listener, so the bind must set the current row's listener on every thumbnail it touches, reused or new. Setting it unconditionally on each bound thumbnail covers that. Views that get removed take their old listeners with them.

Several things stay as they are. The text bindings still use String.valueOf, so a missing browse count, title or date still shows "null". The space-and-address logic is untouched, and so are getItem, getItemId, addItem and the constructor. The caller creates the adapter with a context and a list and later calls addItem, and the test only checks the adapter's type. Neither depends on anything that moves.

The scaling itself still runs on every bind, as it does today. The task is about proportions and about reusing views, not about caching bitmaps. The 300 moves into a named constant so the height is stated once, next to the fields. I keep the existing behaviour for a null element inside the bitmap list. It failed on getWidth before and fails on getWidth in the helper now, and guarding against it is outside this work.

Some comments become false and need mending. The file header says the strip is emptied and rebuilt on every getView and that zoomImg scales each thumbnail. The inline comments about the shared gallery field and about zoomImg widening short images disappear together with the code they described. The new helpers get their own short comments, with the same example numbers given above.

A test should pin down the proportional scaling. A 200x120 bitmap should come out 500x300, a 200x400 one 150x300, and a 200x300 one should be returned as the same instance. It should also bind a recycled row first with three bitmaps and then with one, and check that the gallery ends with one child. Binding a row with no "infoImgs" should leave the gallery with zero children. Finally, clicking the title and clicking a thumbnail of a recycled row should both start NewWebView with the current row's id, not the id of the row the view last showed.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in a list to a row with title, space plus address, date, browse count and a
- * horizontal strip of thumbnails from the "infoImgs" entry. The text views are cached in a
- * viewHolder tag, while the thumbnail strip is emptied and rebuilt on every getView. Tapping the
- * title or any thumbnail opens NewWebView with a detail URL built from the map's "id". Each
- * thumbnail is scaled by zoomImg to a height of 300 before display.
+ * horizontal strip of thumbnails from the "infoImgs" entry. The text views and the thumbnail
+ * strip are cached in a viewHolder tag; a recycled row reuses the thumbnail views it already holds
+ * and only inflates or removes the difference. Tapping the title or any thumbnail opens NewWebView
+ * with a detail URL built from the map's "id". Each thumbnail is scaled uniformly to a height of
+ * 300, keeping its proportions, before display.
  */
 package com.pellatra.adapter;
 
@@ -36,7 +37,9 @@
 	private List<Map<String,Object>> list;
 	private  LayoutInflater inflater;
 	private Context mContext;
-	private LinearLayout infoImgItem;
+	
+	/** Height, in pixels, every thumbnail is scaled to; its width follows the image's own proportions. */
+	private static final int THUMB_HEIGHT = 300;
 	
 	private HorizontalScrollViewAdapter hAdapter;
 	
@@ -75,6 +78,7 @@
 			vh.infoDate = convertView.findViewById(R.id.info_date);
 			vh.infoHsv1 = convertView.findViewById(R.id.info_hsv1);
 			vh.infoBrowseVolume = convertView.findViewById(R.id.info_browse_volume);
+			vh.infoGallery = convertView.findViewById(R.id.id_gallery);
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder)convertView.getTag();
@@ -83,44 +87,23 @@
 		@SuppressWarnings("unchecked")
 		List<Bitmap> bitmaps = (List<Bitmap>) map.get("infoImgs");
 		
-		// The gallery is found on each call and held in a field that all rows overwrite;
-		// removeAllViews drops thumbnails a recycled row still holds.
-		infoImgItem = convertView.findViewById(R.id.id_gallery);
-    	infoImgItem.removeAllViews();
-    	if(bitmaps != null && bitmaps.size() > 0){
-    		for(int i=0; i<bitmaps.size(); i++){
-    			View itemView = inflater.inflate(R.layout.info_img_item, null);
-    			ImageView iv = itemView.findViewById(R.id.infoImg1);
-    			// Requests the bitmap's own width at height 300; zoomImg may widen it further for
-    			// short images.
-    			Bitmap b = MoreTypeListAdapter.zoomImg(bitmaps.get(i), bitmaps.get(i).getWidth(), 300);  
-    			iv.setImageBitmap(b);  
-    			
-    			iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent infoDetailIntent = new Intent();
-						infoDetailIntent.putExtra("SourceUrl", "http://app.artshop.example/information/detail.htm?id="+map.get("id"));
-						infoDetailIntent.setClass(mContext, NewWebView.class);
-						mContext.startActivity( infoDetailIntent );
-					}
-				});
-    			
-    			infoImgItem.addView(itemView);
-    		}
-    	}
-    	// String.valueOf shows a missing key or null value as the text "null".
-    	vh.infoBrowseVolume.setText(String.valueOf(map.get("infoBrowseVolume")));
-		vh.infoTitle.setText(String.valueOf(map.get("infoTitle")));
-		vh.infoTitle.setOnClickListener(new View.OnClickListener() {					
+		// One listener per row, shared by the title and every thumbnail, opens this row's
+		// detail page; it is set again on reused thumbnails so none keeps an old row's map.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent infoDetailIntent = new Intent();
-				infoDetailIntent.putExtra("SourceUrl", "http://app.artshop.example/information/detail.htm?id="+map.get("id"));
-				infoDetailIntent.setClass(mContext, NewWebView.class);
-				mContext.startActivity(infoDetailIntent);
+				openDetail(map);
 			}
-		});
+		};
+		
+		// The strip belongs to the holder, so a recycled row reuses its thumbnail views and
+		// only inflates or drops the difference.
+		bindThumbnails(vh.infoGallery, bitmaps, rowClick);
+		
+		// String.valueOf shows a missing key or null value as the text "null".
+		vh.infoBrowseVolume.setText(String.valueOf(map.get("infoBrowseVolume")));
+		vh.infoTitle.setText(String.valueOf(map.get("infoTitle")));
+		vh.infoTitle.setOnClickListener(rowClick);
 		
 		String spaceAndAddress = "";
 		
@@ -143,6 +126,7 @@
 		TextView infoDate;
 		HorizontalScrollView infoHsv1;
 		TextView infoBrowseVolume;
+		LinearLayout infoGallery;
 	}
 	
 	public void addItem (List<Map<String,Object>> list) {
@@ -150,6 +134,39 @@
 			this.list.add(item);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows one thumbnail per bitmap in the gallery, each scaled to THUMB_HEIGHT with its
+	 * proportions kept. Thumbnail views already in the gallery, left there by a recycled row,
+	 * are reused in order; missing ones are inflated and surplus ones removed, so a row with
+	 * no bitmaps ends up with an empty strip.
+	 */
+	private void bindThumbnails(LinearLayout gallery, List<Bitmap> bitmaps, View.OnClickListener onClick) {
+		int count = (bitmaps == null) ? 0 : bitmaps.size();
+		for (int i = 0; i < count; i++) {
+			View itemView;
+			if (i < gallery.getChildCount()) {
+				itemView = gallery.getChildAt(i);
+			} else {
+				itemView = inflater.inflate(R.layout.info_img_item, null);
+				gallery.addView(itemView);
+			}
+			ImageView iv = itemView.findViewById(R.id.infoImg1);
+			iv.setImageBitmap(scaleToHeight(bitmaps.get(i), THUMB_HEIGHT));
+			iv.setOnClickListener(onClick);
+		}
+		if (gallery.getChildCount() > count) {
+			gallery.removeViews(count, gallery.getChildCount() - count);
+		}
+	}
+	
+	/** Opens the detail page of the given item in NewWebView. */
+	private void openDetail(Map<String,Object> map) {
+		Intent infoDetailIntent = new Intent();
+		infoDetailIntent.putExtra("SourceUrl", "http://app.artshop.example/information/detail.htm?id="+map.get("id"));
+		infoDetailIntent.setClass(mContext, NewWebView.class);
+		mContext.startActivity(infoDetailIntent);
 	}
 	
 	/**
@@ -180,4 +197,22 @@
         // 得到新的图片  
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);  
     }  
+	
+	/**
+	 * Scales bm uniformly so the result is newHeight tall and the width keeps the source's
+	 * proportions. A 200x120 source at height 300 uses a factor of 2.5 on both axes and gives
+	 * 500x300; a 200x400 source uses 0.75 and gives 150x300. A source already newHeight tall,
+	 * or one with no size, is returned as it is.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bm, int newHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (height == newHeight || width <= 0 || height <= 0) {
+			return bm;
+		}
+		float scale = ((float) newHeight) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
 }
